When the sender finishes the slide to transfer, the app goes straight to the Mobile PIN prompt without looking at the amount. An empty or zero amount is accepted, and typing the sixth PIN character starts the transfer at once, so the sender never gets to check what goes to whom.

A slide with a missing, unreadable or non-positive amount should be refused with a message on the amount field. A usable amount should lead to a review of amount and receiver, which the sender either accepts or leaves to change the amount. The PIN prompt should also state the amount.

The slide handler already looks as if it was meant to check the amount. `onFinish` clears the error on `transfer_input_amount_edittext_amount`, reads the text, trims it and strips the commas into a local `amount`. Then it ignores that local and calls `showDialog_TransferMobilePIN()`. Nothing in the handler ever sets an error, so the value has no influence on what happens next.

The amount is read again later, in two separate places inside the PIN dialog. Both the `onTextChanged` callback and the `button1` click handler check that the trimmed PIN has at least six characters, hide the dialog, fetch `user_id`, read the amount field and call `initAPITransferEDCredits`. Neither of them looks at the amount either. Whatever the field holds goes into the call.

Take an empty amount field and the PIN "123456". Under the present lines the slide opens the PIN dialog, the sixth character satisfies `length >= 6`, and `initAPITransferEDCredits` receives an empty string as the amount. An amount of "0.00" is passed on as "0.00" in the same way. The server probably rejects both, but the sender has typed a PIN and waited for a request that could not succeed.

The second problem is the lack of a moment to check. The PIN dialog only says "Please enter your 6 digits Mobile PIN to proceed", and typing the last character starts the transfer without the confirm button. A sender who mistyped 12,500 as 125,000 gets no prompt to look at it again. For a screen that moves credits to another person, that is the gap that matters most.

I could put the amount and receiver only into the PIN dialog's message. That is less work, but the dialog submits itself on the sixth character, so the sender's attention is on the keypad and the text is easily missed. I could also drop the automatic submission, but that takes away a convenience that nobody needs to lose. A separate review step before the PIN keeps the quick PIN entry and still gives the sender an explicit decision.

So a slide first goes through `readTransferAmount`. It trims the field, strips the commas as today, and parses the result with `toBigDecimalOrNull`. An empty text, a text that is not a number, and a number that is zero or below each set their own message on the field, move the focus there and return null. The slider is still reset first, so the control is ready for another try after a refusal.

I choose `BigDecimal` over `toLong` or `toDouble` for two reasons. The code shown here does not say whether `ThousandTextWatcher` allows a decimal part, so a whole-number parse could refuse something like "10.50" that passes today. A `Double` would round very long amounts, and although only the sign is needed here, there is no reason to bring a rounded money value into this screen. The parsed value is used for the check alone.

What is sent must not change for a valid amount, so I keep the text and do not format the parsed number. " 1,250,000 " gives "1250000" under the present lines, and it gives "1250000" as `amountToSend` under the new ones. Alongside it, `amountToShow` is "1,250,000", the trimmed text with its commas, because that is the form the sender typed and can compare. The small `TransferAmount` class carries both, so the reviewed amount and the sent amount come from one reading of the field.

The review dialog lists the amount, the receiver's name, the mobile number and the email. I take the receiver values from the `receiverName`, `receiverMobileNum` and `receiverEmail` fields rather than from the text boxes on the screen. `receiverMobileNum` is what the transfer sends, so that is the number the sender has to see. Rows with a blank value are skipped, since a label with nothing after it helps nobody.

The layouts are outside this change, so the review uses a plain `AlertDialog` with "Continue" and "Change amount". "Continue" closes the review and opens the PIN dialog with the same `TransferAmount`. "Change amount" closes it and puts the focus back on the amount field. Like the PIN dialog, the review cannot be cancelled by touching outside it or by the Back key, so leaving it is always a deliberate choice.

With the amount passed in, the two submission copies in the PIN dialog have no reason to stay apart. `submitCompletePIN` applies the six-character rule, hides the dialog and starts the transfer, and it returns whether it did so. The text watcher ignores the result, because an incomplete PIN is normal while typing. The confirm button shows the "ED94" error when the result is false, which is what its `else` branch does now. The PIN message keeps its sentence and gets the amount on a line above it; the message view probably grows with its text, but that has to be checked on a small screen.

A second dialog also means one more window that can be open when the activity goes away, for example when the screen is finished from outside or recreated. `onDestroy` therefore dismisses both the review and the PIN dialog. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where none was ever created. The comment about how the PIN dialog closes has to speak of the user now, because the activity can close it too.

Two other transfer screens start this activity through an `Intent` with its class, and nothing about that start changes. `hideDialog_TransferMobilePIN` is internal and keeps its name and behaviour, and `initAPITransferEDCredits` is still called with the same four arguments. `showDialog_TransferMobilePIN` gains a parameter, but it is private, and its only call moves into the review dialog.

A test should pin down the boundary of the check first: "", ",", "." and "0.00" must each leave an error on the field and open no dialog, while "0.01" and "1,250,000" must open the review. It should then follow "1,250,000" through "Continue" and a six-character PIN and assert that the amount argument is "1250000". A five-character PIN with the confirm button must still show "ED94" and start nothing, and "Change amount" must leave the field's text as it is and open no PIN dialog.

@@ -3,12 +3,15 @@
  * a dialog, then posts the transfer and opens the success screen. onCreate creates the job, API
  * client and preference store, then initData parses the receiver, initListener subscribes to the
  * RxBus and initGUI loads the sound and fills the fields. Finishing the slide control opens the
- * PIN dialog; a complete PIN, typed or confirmed, calls initAPITransferEDCredits with the
+ * review dialog if the amount is a number greater than zero; accepting the review opens the PIN
+ * dialog, and a complete PIN, typed or confirmed, calls initAPITransferEDCredits with the
  * comma-stripped amount. The success callback is launched on the main dispatcher under this
- * activity's job, which onDestroy cancels along with the RxBus subscription and the SoundPool.
+ * activity's job, which onDestroy cancels along with the RxBus subscription, the SoundPool and
+ * any dialog that is still open.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.transfer
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -87,6 +90,22 @@
      */
     private var dialogTransferMobilePIN: Dialog? = null
     /**
+     * The review shown between the slide and the PIN dialog; null while no review is open.
+     */
+    private var dialogTransferReview: Dialog? = null
+
+    /**
+     * One reading of the amount field, carried from the slide through the review to the transfer,
+     * so that the amount the sender accepts is the amount that is sent.
+     */
+    private class TransferAmount(
+        // Without grouping commas, e.g. "1250000"
+        val amountToSend: String,
+        // As it stands in the amount field, e.g. "1,250,000"
+        val amountToShow: String
+    )
+
+    /**
      * Raw JSON from the "data" extra; the next three fields are read from it, and
      * receiverMobileNum is what the transfer sends as mobile_number.
      */
@@ -166,25 +185,112 @@
 
         (findViewById(R.id.transfer_input_amount_edittext_amount) as EditText).addTextChangedListener(ThousandTextWatcher((findViewById(R.id.transfer_input_amount_edittext_amount)) as EditText))
         (findViewById(R.id.transfer_input_amount_button_slide_to_transfer) as SlideView).setOnFinishListener(object: SlideView.OnFinishListener {
-            // Resets the slider first so that, if the PIN dialog is closed, the control is ready
-            // for another slide.
+            // Resets the slider first so that, if the amount is refused or one of the dialogs is
+            // closed, the control is ready for another slide.
             override fun onFinish() {
                 (findViewById(R.id.transfer_input_amount_button_slide_to_transfer) as SlideView).reset()
-                (findViewById(R.id.transfer_input_amount_edittext_amount) as EditText).error = null
-
-                val amount_text = (findViewById(R.id.transfer_input_amount_edittext_amount) as EditText).text.toString()
-                val amount = amount_text.trim().replace(",","")
-
-                showDialog_TransferMobilePIN()
+
+                // A refused amount has already put its message on the amount field.
+                val transferAmount = readTransferAmount()
+                if(transferAmount != null){
+                    showDialog_TransferReview(transferAmount)
+                }
             }
         })
     }
 
     /**
+     * Returns null, with the reason set as the amount field's error, unless the field holds a
+     * number greater than zero; e.g. " 1,250,000 " gives amountToSend "1250000" and amountToShow
+     * "1,250,000", while "" and "0.00" give null.
+     */
+    private fun readTransferAmount(): TransferAmount? {
+        val amountEditText = findViewById(R.id.transfer_input_amount_edittext_amount) as EditText
+        amountEditText.error = null
+
+        val amountToShow = amountEditText.text.toString().trim()
+        val amountToSend = amountToShow.replace(",","")
+        // Parsed only for the check; the text itself is what gets sent.
+        val amountValue = amountToSend.toBigDecimalOrNull()
+
+        val errorMessage = when {
+            amountToSend.isEmpty() -> "Please enter the amount to transfer"
+            amountValue == null -> "Please enter a valid amount"
+            amountValue.signum() <= 0 -> "The amount must be greater than zero"
+            else -> null
+        }
+        if(errorMessage != null){
+            amountEditText.error = errorMessage
+            // The message pops up only while the field has the focus.
+            amountEditText.requestFocus()
+            return null
+        }
+        return TransferAmount(amountToSend, amountToShow)
+    }
+
+    /**
+     * One "label: value" row per line. The receiver rows come from the receiver fields, because
+     * receiverMobileNum is the number the transfer uses; rows with a blank value are left out.
+     */
+    private fun getTransferReviewMessage(transferAmount: TransferAmount): String {
+        val rows = listOf(
+            "Amount" to transferAmount.amountToShow,
+            "Receiver" to receiverName,
+            "Mobile number" to receiverMobileNum,
+            "Email" to receiverEmail
+        )
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Lets the sender check the amount and the receiver before the PIN is asked for. Nothing is
+     * sent from here: "Continue" opens the PIN dialog with the same amount, and "Change amount"
+     * returns to the amount field.
+     */
+    private fun showDialog_TransferReview(transferAmount: TransferAmount){
+        runOnUiThread{
+            hideDialog_TransferReview()
+
+            dialogTransferReview = AlertDialog.Builder(this)
+                .setTitle("Review transfer")
+                .setMessage(getTransferReviewMessage(transferAmount))
+                .setPositiveButton("Continue") { _, _ ->
+                    // Closed first, so the review never lies under the PIN dialog.
+                    hideDialog_TransferReview()
+                    showDialog_TransferMobilePIN(transferAmount)
+                }
+                .setNegativeButton("Change amount") { _, _ ->
+                    hideDialog_TransferReview()
+                    (findViewById(R.id.transfer_input_amount_edittext_amount) as EditText).requestFocus()
+                }
+                .create()
+
+            // As with the PIN dialog, the user leaves the review only through its two buttons.
+            dialogTransferReview!!.setCancelable(false)
+            dialogTransferReview!!.setCanceledOnTouchOutside(false)
+            try {
+                dialogTransferReview!!.show()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no review is open.
+     */
+    private fun hideDialog_TransferReview() {
+        dialogTransferReview?.dismiss()
+        dialogTransferReview = null
+    }
+
+    /**
      * Posted to the UI thread; an existing dialog is dismissed before a new one is built, so two
-     * PIN dialogs are never shown together.
-     */
-    private fun showDialog_TransferMobilePIN(){
+     * PIN dialogs are never shown together. The amount is the one accepted in the review.
+     */
+    private fun showDialog_TransferMobilePIN(transferAmount: TransferAmount){
         runOnUiThread{
             if (dialogTransferMobilePIN != null) {
                 hideDialog_TransferMobilePIN()
@@ -202,7 +308,9 @@
             val button1 = dialogTransferMobilePIN!!.findViewById(R.id.dialog_2way_mobile_pin_button_1) as Button
             val button2 = dialogTransferMobilePIN!!.findViewById(R.id.dialog_2way_mobile_pin_button_2) as Button
 
-            textViewMessage.text = "Please enter your 6 digits Mobile PIN to proceed"
+            // The amount stays in sight, because the last PIN character starts the transfer.
+            textViewMessage.text = "Amount: " + transferAmount.amountToShow +
+                    "\nPlease enter your 6 digits Mobile PIN to proceed"
             // Submits the transfer as soon as a full PIN has been typed
             pinview.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable) {}
@@ -221,35 +329,17 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Checked on every edit, so the transfer starts as soon as the trimmed text
-                    // reaches six characters, without pressing the confirm button.
-                    if(pinview.text.toString().trim().length >= 6){
-                        hideDialog_TransferMobilePIN()
-
-                        // The sender is the user_id saved in preferences.
-                        val sender_id = preference.getString("user_id")
-                        val pin = pinview.text.toString().trim()
-                        val amount_text = (findViewById(R.id.transfer_input_amount_edittext_amount) as EditText).text.toString()
-                        // Grouping commas are removed, e.g. " 1,250,000 " trims and becomes
-                        // "1250000".
-                        val amount = amount_text.trim().replace(",","")
-                        initAPITransferEDCredits(sender_id, pin, amount, receiverMobileNum)
-                    }
+                    // Tried on every edit, so the transfer starts as soon as the trimmed text
+                    // reaches six characters, without pressing the confirm button. A shorter PIN
+                    // is normal while typing, so the result is ignored.
+                    submitCompletePIN(pinview, transferAmount)
                 }
             })
             button1.setOnClickListener(object : OnSingleClickListener() {
                 public override fun onSingleClick(v: View) {
-                    // Repeats the six-character rule for the confirm button; a shorter PIN shows
-                    // the error dialog with code "ED94" and leaves the PIN dialog open.
-                    if(pinview.text.toString().trim().length >= 6){
-                        hideDialog_TransferMobilePIN()
-
-                        val sender_id = preference.getString("user_id")
-                        val pin = pinview.text.toString().trim()
-                        val amount_text = (findViewById(R.id.transfer_input_amount_edittext_amount) as EditText).text.toString()
-                        val amount = amount_text.trim().replace(",","")
-                        initAPITransferEDCredits(sender_id, pin, amount, receiverMobileNum)
-                    }else{
+                    // A PIN shorter than six characters shows the error dialog with code "ED94"
+                    // and leaves the PIN dialog open.
+                    if(!submitCompletePIN(pinview, transferAmount)){
                         showDialog_APIError("", "", true, "ED94", "", "OK")
                     }
                 }
@@ -262,7 +352,8 @@
                 }
             })
 
-            // With both off, the dialog closes only through its two buttons or a complete PIN.
+            // With both off, the user can close the dialog only through its two buttons or a
+            // complete PIN.
             dialogTransferMobilePIN!!.setCancelable(false)
             dialogTransferMobilePIN!!.setCanceledOnTouchOutside(false)
             try {
@@ -272,6 +363,25 @@
             }
         }
     }
+
+    /**
+     * Shared by typing and the confirm button of the PIN dialog. With at least six characters in
+     * the trimmed PIN it closes the dialog, starts the transfer and returns true; with fewer it
+     * changes nothing and returns false.
+     */
+    private fun submitCompletePIN(pinview: EditText, transferAmount: TransferAmount): Boolean {
+        val pin = pinview.text.toString().trim()
+        if(pin.length < 6){
+            return false
+        }
+        hideDialog_TransferMobilePIN()
+
+        // The sender is the user_id saved in preferences.
+        val sender_id = preference.getString("user_id")
+        initAPITransferEDCredits(sender_id, pin, transferAmount.amountToSend, receiverMobileNum)
+        return true
+    }
+
     /**
      * If no dialog has been created yet, the NullPointerException from !! is caught and printed,
      * so the call is harmless.
@@ -414,10 +524,13 @@
 
     /**
      * Cancelling the job stops any success callback launched afterwards from touching this
-     * destroyed activity; the RxBus listener and the SoundPool are released as well.
+     * destroyed activity; the RxBus listener and the SoundPool are released as well. A review or
+     * PIN dialog that is still open is dismissed, so its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        hideDialog_TransferReview()
+        dialogTransferMobilePIN?.dismiss()
         job!!.cancel()
         if (!disposable!!.isDisposed) disposable!!.dispose()
         soundPool?.release()
